The popup-ad tests never check what happens when a viewer closes the ad without touching it. The coins should still be credited and nothing should be counted as a click. The daily-limit test also never confirms two things: that the five closed views record no clicks, and that the refused sixth tap leaves the balance untouched. These are the cases that keep click statistics and coin balances honest.

The first test covers the path where the ad is opened and then its ad view is clicked. It shows that opening alone credits coins, that popup_click is zero before the click, and that it becomes one after it. The loop test closes every ad through PlainAdScreen.ID_CLOSE, but it only checks that the balance grew overall. No test pins down that closing is neutral for click tracking. A regression that counts a close as a click would pass every current case. The refused sixth tap is checked for its message, for the ad count and for the button state, but not for the balance. A bug that credits coins while refusing would go unnoticed.

I want one new test for the single-close path and two sharper checks in the loop test. A separate test is better than folding a close into the first test, because that test needs the ad to stay open so it can click ID_AD. The new test mirrors its structure. It taps btn_view_ads, waits for the ad and clicks ID_CLOSE. Then it waits until the dialog reports it is no longer showing and takes the message from waitForDialog as the assertion text. It asserts the coins rose, waits for coinLabel to match the server balance, and asserts popup_click is still 0. It also asserts adsShown() is 1. That last check relies on the counter starting fresh per test, which the loop test's expectation of exactly 5 already implies.

In the loop test, the popup_click check goes right after the five rounds, where every view has left through ID_CLOSE, so the expected count is 0. For the refusal, I capture the balance into afterFive just before the sixth tap. After the refusal message arrives, I assert the balance is still equal. waitForDialog has already returned by then, so the refusal response has been handled and any wrongful credit would have landed.

As an example, take a user whose balance is some value coins. Today, tapping and closing once shows nothing beyond "some dialog appeared" in the loop. With the new test, one close must give getCoin greater than coins, a label equal to the new balance, a popup_click count of 0 and an adsShown() of 1. In the loop test, after five closes the popup_click count must read 0. The sixth tap must leave getCoin exactly at afterFive, while the existing checks of message equality, five ads shown and an enabled button stay as they are.

Edge cases are mostly about timing. The ad dialog may dismiss asynchronously after ID_CLOSE, so I use waitFor on isShowing rather than asserting at once. The lambda captures the effectively final ad. The balance comparison uses long on both sides, matching how coins is already held. No imports are needed, since Dialog, View, PlainAdScreen and every helper are already used in the file.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void closingTheAdCreditsTheCoinsButTracksNoClick() throws Exception {
+		InfoUser user = signIn();
+		MainActivity main = startMain();
+		View button = openRow(main, R.string.campaign_view_popup).findViewById(R.id.btn_view_ads);
+		long coins = server.getCoin(user.getId_user());
+
+		button.performClick();
+		Dialog ad = waitForAd();
+		ad.findViewById(PlainAdScreen.ID_CLOSE).performClick();
+		waitFor("the ad closed", () -> !ad.isShowing());
+		String message = waitForDialog();
+		assertTrue(message, server.getCoin(user.getId_user()) > coins);
+		waitFor("the coins reloaded", () -> coinLabel(main).equals(String.valueOf(server.getCoin(user.getId_user()))));
+		// Closing the ad is not a click, so nothing is counted under popup_click.
+		assertEquals(0, server.getUsesToday(user.getId_user(), "popup_click"));
+		assertEquals(1, adsShown());
+	}
+
+	@Test
 	public void theRemainingCountLetsTodaysViewsThroughThenTheServersRefusalShows() throws Exception {
 		InfoUser user = signIn();
 		MainActivity main = startMain();
@@ -71,12 +90,17 @@
 			closeDialog();
 		}
 		assertTrue(server.getCoin(user.getId_user()) > coins);
+		// Every round left through ID_CLOSE, so none of the five views counted as a click.
+		assertEquals(0, server.getUsesToday(user.getId_user(), "popup_click"));
 		// After five views a direct check reports status false, and its message is what the sixth
 		// tap must show.
 		CheckViewPopupUser check = network().checkViewPopupUser(app(), user.getId_user(), String.valueOf(user.getTime_server()));
 		assertFalse(check.isStatus());
+		long afterFive = server.getCoin(user.getId_user());
 		button.performClick();
 		assertEquals(check.getMessage(), waitForDialog());
+		// The refused tap credits nothing.
+		assertEquals(afterFive, server.getCoin(user.getId_user()));
 		// adsShown counts every ad dialog ever shown, so 5 means the refused tap opened no ad.
 		assertEquals(5, adsShown());
 		assertTrue(button.isEnabled());
